Kit search in the debug panel handles failure badly. If the kit registry or a single kit throws during a search, the exception escapes the background job and can take the host app down. A missing registry result looks the same as a query that matches nothing, because both say nothing. A failure while setting up pinyin also stops the panel from opening.

Search should survive these failures, keep the kits it can still match, and tell the user on the search box when kits could not be loaded, none are registered, results are incomplete or nothing matched. The message should go away once the text changes.

The search loop in `searchKits` has no error handling at all. It calls `KitRegistry.getKits()`, reads `it.name` on every leaf kit and passes that name to `Pinyin.toPinyin`. If any of these calls throws, the exception leaves the function before the final `updateSearchList(tempList)`, so nothing reaches the adapter, not even the matches already collected in `tempList`.

The consequence is worse than a missing result. The comment in `updateSearchList` says that `searchKits` runs on `GlobalScope`'s default dispatcher. A coroutine launched there has no parent to handle a failure, so the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. A debug panel that terminates the app it is meant to inspect is a poor trade for one misbehaving kit.

The second weakness is silence. The safe call on `getKits()` turns a null result into a skipped loop, and an empty list is then published. A query that matches no name also publishes an empty list. The user sees the same thing in both cases and cannot tell a typo from a registry that was never filled, although the two problems need completely different responses.

Take the query "net" and three leaf kits, where the first is named "Network", the second throws when its name is read, and the third is named "Netstat". Under the present lines "Network" goes into `tempList`, the second kit throws out of the `forEach`, and "Netstat" is never examined. The user gets neither match. Under the new lines the second kit is counted and logged, both matches are published, and the message reads "Results may be incomplete: 1 kit(s) could not be searched".

Now take the query "xyz" with "Network" as the only leaf kit. Today the list is published empty with no explanation. With the new lines the empty list comes with the message "No kit matches "xyz"". If `getKits()` returns null instead, the message is "No kits are registered, so there is nothing to search", so the two situations finally look different.

The simplest fix would be one try block around the whole call inside the launched job. I reject it for two reasons. It would still lose "Network" and "Netstat" in the example above, because one failure would end the whole loop. It would also enclose suspending calls, so catching `Exception` there would catch the `CancellationException` that `searchJob?.cancel()` relies on, and I would have to rethrow it. A superseded search could otherwise be reported as a failed one.

Two narrow try blocks avoid both problems. One covers only the registry read and the other covers only the matching of a single kit. Neither contains a suspension point, because `updateSearchList` is called from the catch block, before the loop or after the loop, never inside a try body. Cancellation therefore keeps working as it does now, with no special case. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

The registry read also takes a copy with `toList()` inside its try block. The search runs on a background thread, and kits may probably be registered from another thread while it does. If that disturbs the iteration and causes a `ConcurrentModificationException`, it should be reported as a loading failure rather than escape between two kits, where the inner try block would not cover it. Copying first keeps the iteration itself out of danger, and the list of kits is surely small enough for the copy not to matter.

For the message I use the `error` property of `searchInput`. It is standard `TextView` behaviour, it needs no new view in the layout, and it puts the text next to what the user just typed. A toast would outlive the query it describes and would pile up during quick typing. `updateSearchList` gets an optional `message` parameter and assigns it inside the existing `withContext(Dispatchers.Main)` block, so the list and the message change together on the right thread. A null message clears whatever the previous search left behind.

The message also has to disappear when the text changes, without waiting for the next search to finish. The comment in `afterTextChanged` describes a 300 ms delay, and during that time "No kit matches "xyz"" would stand beside a different query. Resetting `searchInput.error` right after the pending job is cancelled closes that gap. The old job cannot put its message back, because `withContext` does not run its block for a job that is already cancelled.

Pinyin setup in `createView` belongs to the same problem, since it exists only for search matching. `Pinyin.init` runs before the binding is inflated, so an exception from it, or from building `CnCityDict`, prevents the panel from appearing at all. I catch and log it there. Name matching does not depend on the dictionary, and `Pinyin.toPinyin` probably still converts single characters without it, though that should be checked against the library. If it throws instead, the loop already handles that per kit.

The wording depends on two numbers, how many kits matched and how many failed, and the four combinations deserve four different outcomes. With no matches and some failures it would be misleading to say only that nothing matched, so the message mentions the failed kits too. With matches and no failures the function returns null and the search box stays clean. A loading failure shows the exception's own message, or its class name when there is none, while the full stack trace goes to the log.

The matching rules stay as they are: groups are skipped, the comparison is a case-insensitive substring test on the name or its pinyin, and the first kit with a given name wins. The name is tested before the pinyin, so a kit whose pinyin conversion fails is still found when its plain name matches. `searchKits` keeps its signature, and the activity that builds an intent with the `WelsaTixFragment` class is unaffected, because nothing about constructing the fragment changes.

A test should pin down the partial case first: a throwing kit between two matching ones gives both matches and the incomplete message with a count of 1. Further cases should cover a registry that throws, a registry that returns null, a query with no match, and a query with no match plus a failing kit. It is also worth checking that a fully successful search leaves `searchInput.error` null after an earlier search has set it, and that a cancelled search never sets it.

@@ -4,7 +4,8 @@
  * inflates the binding and sets up Pinyin. initView then wires the main list and the search views,
  * so createView must already have run. Each edit to the search text cancels the pending search and
  * starts a new one after 300 ms. Results are handed to the search adapter on the main thread. Both
- * lists share one item decoration that draws thin grey dividers.
+ * lists share one item decoration that draws thin grey dividers. When a search fails, has to skip
+ * kits or matches nothing, the search input shows a message that says so.
  */
 package com.ralsavex.zzkit.core.ui
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,8 @@
 
                 override fun afterTextChanged(text: Editable?) {
                     searchJob?.cancel()
+                    // A message describes the previous text, so it goes as soon as the text changes.
+                    searchInput.error = null
                     val query = text.toString()
                     // The text is copied into query before launch, so later edits don't change
                     // this search. Typing "a" then "ab" within 300 ms cancels the "a" job during
@@ -152,10 +156,12 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private suspend fun updateSearchList(searchResultList: MutableList<BaseKit>) {
-        // searchKits runs on GlobalScope's default dispatcher, so adapter and visibility changes
-        // must be switched to the main thread.
+    private suspend fun updateSearchList(searchResultList: MutableList<BaseKit>, message: String? = null) {
+        // searchKits runs on GlobalScope's default dispatcher, so adapter, message and visibility
+        // changes must be switched to the main thread.
         withContext(Dispatchers.Main) {
+            // A null message clears whatever the previous search reported.
+            kitPanelBinding.searchInput.error = message
             (kitPanelBinding.searchResultList.adapter as? WelsaTixSearchAdapter)?.let {
                 it.setItems(searchResultList)
                 // 列表变化直接刷新
@@ -172,7 +178,12 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // 初始化拼音转换，供搜索匹配使用
-        Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(getHostActivity())).with(PinyinAliasProvider()))
+        try {
+            Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(getHostActivity())).with(PinyinAliasProvider()))
+        } catch (e: Exception) {
+            // Only search matching needs the dictionaries, so the panel still opens without them.
+            Log.w(LOG_TAG, "Pinyin setup failed, searching by pinyin may miss kits", e)
+        }
 
         kitPanelBinding = QaFragmentLayoutKitBinding.inflate(inflater, container, false)
         return kitPanelBinding.root
@@ -266,26 +277,65 @@
         }
         val queryLowerCase = query.lowercase()
         val existKit: MutableSet<String> = mutableSetOf()
-        // A null registry result skips the loop, so an empty list is published.
-        welsatix.registry.KitRegistry.getKits()?.forEach {
+        // The copy is made inside the try, so a registry that changes while it is read is caught
+        // here as well. No suspending call is inside the try, so cancellation is never swallowed.
+        val kits = try {
+            welsatix.registry.KitRegistry.getKits()?.toList()
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Loading kits failed while searching for \"$query\"", e)
+            updateSearchList(tempList, "Kits could not be loaded: ${e.message ?: e.javaClass.simpleName}")
+            return
+        }
+        // A null registry result is reported, so it can't be mistaken for a query without matches.
+        if (kits == null) {
+            Log.w(LOG_TAG, "KitRegistry returned null while searching for \"$query\"")
+            updateSearchList(tempList, "No kits are registered, so there is nothing to search")
+            return
+        }
+        var failedCount = 0
+        kits.forEach {
             if (it is KitGroup) {
                 // Groups are skipped, so only leaf kits appear in search results.
                 return@forEach
             }
-            // Matching is a case-insensitive substring test, on the name or on the value Pinyin.toPinyin
-            // returns for it.
-            if (it.name.lowercase().contains(queryLowerCase)
-                || Pinyin.toPinyin(it.name, "").lowercase().contains(queryLowerCase)
-            ) {
-                // Kits are deduplicated by name: the first kit with a given name is kept and later
-                // ones are dropped.
-                if (!existKit.contains(it.name)) {
-                    existKit.add(it.name)
-                    tempList.add(it)
-                }
-            }
-        }
-        updateSearchList(tempList)
+            // A kit that throws is counted and skipped; the remaining kits are still searched.
+            try {
+                // Matching is a case-insensitive substring test, on the name or on the value
+                // Pinyin.toPinyin returns for it.
+                if (it.name.lowercase().contains(queryLowerCase)
+                    || Pinyin.toPinyin(it.name, "").lowercase().contains(queryLowerCase)
+                ) {
+                    // Kits are deduplicated by name: the first kit with a given name is kept and
+                    // later ones are dropped.
+                    if (!existKit.contains(it.name)) {
+                        existKit.add(it.name)
+                        tempList.add(it)
+                    }
+                }
+            } catch (e: Exception) {
+                failedCount++
+                Log.w(LOG_TAG, "Skipped ${it.javaClass.name} while searching for \"$query\"", e)
+            }
+        }
+        updateSearchList(tempList, buildSearchMessage(query, tempList.size, failedCount))
+    }
+
+    /**
+     * Returns the text to show on the search input after a finished search, or null when there are
+     * results and every kit could be searched.
+     */
+    private fun buildSearchMessage(query: String, resultCount: Int, failedCount: Int): String? {
+        return when {
+            resultCount == 0 && failedCount > 0 ->
+                "No kit matches \"$query\", but $failedCount kit(s) could not be searched"
+            resultCount == 0 -> "No kit matches \"$query\""
+            failedCount > 0 -> "Results may be incomplete: $failedCount kit(s) could not be searched"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "WelsaTixFragment"
     }
 
     /**
